When a view tree is opened in its own frame from a title and a size, the caller has no say in where it appears. On AIX it is centred on the whole screen, and on other platforms no position is set at this point. A user working in a client window off to one side then has to look elsewhere for the tree.

Callers should be able to pass a component as a fourth constructor argument after the size, and get the frame centred over it on every platform. If that component is null or not showing, centre on the screen. Existing constructors keep their behaviour.

The constructor that takes a size does one piece of placement, and only inside the isAIX check. It reads the screen size from the default toolkit and reshapes the frame to half the leftover width and half the leftover height. On any other platform that block is skipped, so nothing there decides a position. In neither case can the caller say which window the tree belongs to, and that is the gap I want to close.

Take a 1280x1024 screen, a 300x500 size, and a client component at (600, 400) measuring 600x400. Today on AIX the frame goes to x=490, y=262, whatever the component's position. With the new constructor the same numbers give x = 600 + (600-300)/2 = 750 and y = 400 + (400-500)/2 = 350, so the tree sits over the middle of the component. The second half is negative because the frame is taller than the component, which is correct for centring.

A caller who already knows exact coordinates can pass a Rectangle, and IhsViewArea does that when it pops out its tree frame. Asking others to do the same would push the centring arithmetic and the check for a component that is not showing out to each of them. An extra constructor argument keeps both here, and because it has four parameters it cannot be confused with either existing three-argument form. I prefer that to changing what the size constructor does, since existing callers may rely on it.

The arithmetic should live in one place. Centring on the screen is the same as centring in a rectangle at (0, 0) with the screen's dimensions, so a small private helper taking an area and a size serves both cases. The AIX branch calls it with the screen rectangle; adding a zero origin changes nothing, and an 800x600 screen with a 300x500 size still gives x=250 and y=50, as the comment there says. The platform check stays in that constructor, while the new one has none: a caller who names a component has asked for a position, and that request means the same on every platform.

The component needs care, because getLocationOnScreen throws IllegalComponentStateException when the component is not showing. I therefore test for null and isShowing first, and otherwise use the screen area. With the example above, a hidden component gives 490, 262 on any platform, which is a sensible default and better than a failed construction. I also measure the component before calling initFrame. Putting the tree into the new frame takes it out of whatever held it, and that could change the layout or visibility of the very component the caller passed.

There is one limit I accept. The position is not pulled back onto the screen, so a 200x100 component at (0, 0) with a 300x500 frame gives x=-50 and y=-200, leaving the top edge out of reach. Clamping to zero would be wrong on a desktop with a second display at negative coordinates, and doing it properly per display is a larger piece of work. The usual argument is probably a main window larger than the tree, so I state the behaviour in the constructor's comment instead.

For tracing I follow the existing pattern, with a third constant beside RASconstructor0 and RASconstructor1 and the same traceOn check. The call passes three values: the title, the size and the measured area. The area says more than the component would, since together with the size it explains the resulting position, and it also reveals when the screen was used instead. The only new import is Component.

Tests should pin down the position for a showing component away from the origin, for one smaller than the frame, and for null and hidden components, which must both match screen centring. A window manager may adjust a frame after reshape, so those checks probably need some tolerance or a controlled display. The size constructor on AIX should also be checked for unchanged coordinates, including an odd difference, where integer halving drops the remainder.

@@ -7,6 +7,7 @@
 import com.syrerio.ihs.reuse.util.IhsPlatform;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,6 +23,7 @@
 
     private static final String RASconstructor0 = "IhsViewTreeFrame:IhsViewTreeFrame(title, viewTree, size)";
     private static final String RASconstructor1 = "IhsViewTreeFrame:IhsViewTreeFrame(title, viewTree, bounds)";
+    private static final String RASconstructor2 = "IhsViewTreeFrame:IhsViewTreeFrame(title, viewTree, size, relativeTo)";
 
     /** refers to the tree of available views */
     private IhsAvailableViewTreeArea viewTree_ = null;
@@ -41,13 +43,9 @@
 
         if (IhsPlatform.isAIX())
         {
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
             // On AIX the frame is centred with integer halves; for example an 800x600 screen and a
             // 300x500 size give x=250 and y=50.
-            reshape((screenDim.width - size.width)/2,
-                (screenDim.height - size.height)/2,
-                size.width,
-                size.height);
+            centerIn(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), size);
         }
 
         if (IhsRAS.traceOn(1024, 16))
@@ -82,6 +80,50 @@
                 IhsRAS.toString(viewTree),
                 IhsRAS.toString(bounds));
         }
+    }
+
+    /**
+     * Create the viewTreeFrame centred over a component, on every platform.
+     * The frame is not moved back if this puts part of it off the screen.
+     * @param title <i>WindowManager</i> title.
+     * @param viewTree the view tree shown in the frame
+     * @param size the size of the view
+     * @param relativeTo the component to centre over; the screen is used if it is null or not showing
+     */
+    public IhsViewTreeFrame(String title, IhsAvailableViewTreeArea viewTree, Dimension size, Component relativeTo)
+    {
+        super(title, viewTree, size);
+
+        // Measured before initFrame, which takes the tree out of its old container.
+        Rectangle area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        if (relativeTo != null && relativeTo.isShowing())
+        {
+            area = new Rectangle(relativeTo.getLocationOnScreen(), relativeTo.getSize());
+        }
+        initFrame(viewTree);
+        centerIn(area, size);
+
+        // The area is traced for relativeTo, as it explains the position of the frame.
+        if (IhsRAS.traceOn(1024, 16))
+        {
+            IhsRAS.methodEntryExit(
+                RASconstructor2,IhsRAS.toString(title),
+                IhsRAS.toString(size),
+                IhsRAS.toString(area));
+        }
+    }
+
+    /**
+     * Centre the frame in an area.
+     * @param area the area in screen coordinates
+     * @param size the size to give the frame
+     */
+    private void centerIn(Rectangle area, Dimension size)
+    {
+        reshape(area.x + (area.width - size.width)/2,
+            area.y + (area.height - size.height)/2,
+            size.width,
+            size.height);
     }
 
     protected void helpOnThisWindow()
